Native ads loaded live can show up at the wrong moment. When a placement has no usable cached ad, each call starts its own live load. Two quick calls for the same adId fetch two ads, and both appear one after the other. A load that is still running also ignores destroy(), so an ad can pop up after the app has torn native ads down, for example on top of an interstitial.

Only one live load should run per adId, and the latest request should be the one served. Callers whose request is taken over should get a definite failure. destroy() should stop running loads from reaching the screen, and any ad that finishes loading anyway should not go to waste.

Today showCacheAd looks in the pool under adId. If the entry is missing, or its native ad data is null, it calls load, which creates a fresh NativeAdapter and starts a load on it. When that load reports onAdReady, the adapter goes straight into showAd. No record is kept of loads that are still running. Only adapters that have actually been shown are tracked, in the static nativeAds list, and destroy() works on that list alone.

This causes two separate problems. The first is duplicate loads. If showCacheAd is called twice for "nativeId" with no usable cache, say with count 1 and callback A and then with count 2 and callback B, two adapters load in parallel. When the first finishes, showAd empties the list, shows it, and A hears onShow. When the second finishes, showAd calls destroy() again, which tears down the ad the user just saw, then shows the second one, and B hears onShow. That is two network requests, a flicker, and two callbacks told their ad is on screen although only one is. The second problem is that destroy() cannot reach a running load. InterstitialManager calls destroy() to clear native ads away, but a live load that completes a moment later still calls showAd and puts an ad on screen anyway.

The fix I want is to remember running live loads per adId. I will keep a map from adId to a small request object holding the activity, count and callback that the finished load should be shown with. The request object, not the adapter, is the identity that matters. When the load finishes, it checks whether the map still holds its own request under adId. If so, it takes itself out of the map and shows with whatever the request now holds. If not, the request was dropped, and the ad is not shown.

A second request for an adId that already has a running load does not start another load. It takes over the pending request by overwriting its activity, count and callback, so the latest caller is the one served. I considered leaving the first request in charge and silently ignoring the later one. That would show an ad with a stale count and report to a caller who may already have moved on. "Latest wins" matches how showAd already behaves, since every new show destroys whatever came before. The callback that gets replaced still deserves an outcome. Otherwise a caller waiting for onFailed to show a fallback would wait forever, so it hears onFailed right away. If the same callback object is passed again, as happens when one screen simply asks twice, it is not told it failed. It will hear onShow or onFailed once the single load settles.

With the example above, under the new code only one adapter loads. Callback A hears onFailed as soon as the second call arrives. When the load finishes, the ad is shown once with count 2, and B hears onShow. If the load fails instead, only B hears onFailed, and the pool entry for "nativeId" is removed just as today.

destroy() now also clears the map of running loads. A load whose request was dropped no longer finds itself in the map when it finishes. It does not call showAd and reports nothing to its callback, because the caller asked for teardown, not for an answer. Throwing away a fully loaded ad would waste a fill, so instead the adapter is put into the pool under adId with AdCachePool.addNativeAd. That is the same call cacheNativeAd already uses, and the key showCacheAd reads. Take the case where the load for "nativeId" is still running when the interstitial flow calls destroy(). Today the ad appears over the interstitial. Under the new code nothing appears, and the next showCacheAd for "nativeId" serves that adapter from cache. If a dropped load fails, the pool handling stays as it is today and the entry for adId is removed, but no callback is told.

One trap is that showAd calls destroy() before every show, and onAdClose calls it again when an ad closes. If both kept calling the widened destroy(), closing ad A would drop a live load for a different request started while A was on screen. The close would swallow the next ad. So the old loop over nativeAds moves into a private destroyShownAds(). showAd and onAdClose call that, and their behaviour is exactly what it is now. The public destroy() drops running loads and then calls destroyShownAds(). Callers of destroy() still get the shown ads torn down, plus the new cancellation.

There is also a cache hit that arrives while a live load for the same adId is still running. That can happen because a close preloads a replacement through cacheNativeAd. The cached ad is ready now, so showCacheAd drops the pending request before showing it. The replaced callback hears onFailed if it differs from the current one. The dropped load parks its adapter in the pool if it finishes. Without this step both ads would be shown in turn, which is the flicker I am trying to remove.

Threading needs care. Every method here is synchronized on the singleton, but the adapter's listeners run outside that lock. The lookup and removal in the map therefore go through a small synchronized helper, finishPendingLoad. It returns true only when the map still holds this exact request under adId, and removes it in that case. The request's fields are written only while holding the lock, and the listener reads them after that synchronized check, so the values it sees are current. Once a request has left the map, nothing writes to it again. The request is put in the map before cacheManager.load is called. If an adapter reports failure synchronously, for instance on a no-fill, the listener must still find it. The lock is re-entrant, so that path does not deadlock.

The map is an instance field, not static like nativeAds. It is only ever used through getInstance(), so there is one of it in practice, and it is guarded by the same instance lock as the methods that touch it. A HashMap is enough, and it accepts the empty adId. The empty-adId call in the test still loads under the key "" and then stops at the existing check in showAd, as today.

One known imperfection remains. Suppose a load was dropped, a new live load for the same adId has started since, and the new one shows first. Its onAdShow removes the pool entry for adId. If the old dropped adapter parks itself in the pool after that, it survives and will be served later. That is acceptable, because the pool already tolerates late additions from cacheNativeAd.

The comments need to follow. The file header says destroy() is what runs before each show and on close, which becomes false. The note on nativeAds names destroy() as the thing that empties it. The javadoc on load and on destroy must describe the single-load rule, the takeover with onFailed, and the parking of dropped loads. I need java.util.HashMap and java.util.Map imports.

Tests should pin down several cases. Two showCacheAd calls for one adId with no cache start a single adapter load. The first callback hears onFailed and the second hears onShow, with the second count. A repeated call with the same callback produces only one outcome. destroy() during a running load leads to no onShow, and the adapter turns up in the pool under that adId. A failing load such as "nativeNoFill" still reports onFailed exactly once. Closing an ad does not cancel a live load that was started for another request.

@@ -1,9 +1,11 @@
 /*
  * Shows native ads, taking a preloaded adapter from the shared pool when it still holds ad data
  * and otherwise loading one live and showing it once ready. Shown adapters are tracked in a static
- * list that destroy() empties, which happens both before a new ad is shown and when one closes. A
- * close also preloads a replacement into the pool under adId. The callback hears onShow when an ad
- * appears and onFailed when a live load fails.
+ * list that is emptied both before a new ad is shown and when one closes. Only one live load runs
+ * per adId at a time, and destroy() both empties the list and drops running live loads, whose
+ * adapters go to the pool if they finish. A close also preloads a replacement into the pool under
+ * adId. The callback hears onShow when an ad appears and onFailed when a live load fails or its
+ * request is taken over by a later one.
  */
 package com.telsara.boot.ad.nativeAd;
 
@@ -17,8 +19,10 @@
 import com.telsara.boot.ad.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdManager {
 
@@ -26,10 +30,15 @@
 
     private static volatile NativeAdManager mInstance = null;
     /**
-     * Adapters currently shown, added in onAdShow and emptied by destroy(); being static, it is
-     * shared across instances.
+     * Adapters currently shown, added in onAdShow and emptied by destroyShownAds(), which destroy()
+     * also runs; being static, it is shared across instances.
      */
     private static List<NativeAdapter> nativeAds = new ArrayList<>();
+    /**
+     * Live loads still running, keyed by adId. A load shows its ad only if its own request is still
+     * stored here when it finishes; destroy() and a cached show drop entries.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
 
     public static NativeAdManager getInstance() {
         if (mInstance == null) {
@@ -60,27 +69,53 @@
             return;
         }
         LogUtils.e(TAG, "缓存");
+        // A usable cached ad wins over a live load still running for the same adId; that load is
+        // dropped and, if it finishes, parks its adapter in the pool.
+        supersedePendingLoad(adId, callBack);
         showAd(adapter, activity, adId, adFrom, count, "", callBack);
     }
 
     /**
-     * The live adapter is never put in the pool; on failure the callback hears onFailed and any
-     * pool entry for adId is removed.
+     * The live adapter is never put in the pool while its request is still wanted; on failure the
+     * callback hears onFailed and any pool entry for adId is removed. Only one live load runs per
+     * adId: a further request while it runs takes over the pending one (activity, count and
+     * callback), and the callback it replaces hears onFailed. A load dropped by destroy() or by a
+     * cached show is not shown when ready but parked in the pool under adId.
      */
     private synchronized void load(final Activity activity, final String adId, final String adFrom, final int count, final NativeAdCallBack callBack) {
+        PendingLoad pending = pendingLoads.get(adId);
+        if (pending != null) {
+            LogUtils.e(TAG, "实时load进行中");
+            NativeAdCallBack replaced = pending.callBack;
+            pending.activity = activity;
+            pending.count = count;
+            pending.callBack = callBack;
+            if (replaced != null && replaced != callBack) {
+                replaced.onFailed();
+            }
+            return;
+        }
         final NativeAdapter cacheManager = new NativeAdapter(adId);
+        final PendingLoad request = new PendingLoad(activity, count, callBack);
+        // Registered before the load starts so that a listener fired synchronously still finds it.
+        pendingLoads.put(adId, request);
         cacheManager.load(activity, adId, adFrom, "", new NativeLoadListener() {
 
             @Override
             public void onAdReady() {
+                if (!finishPendingLoad(adId, request)) {
+                    LogUtils.e(TAG, "实时load已取消");
+                    AdCachePool.instance().addNativeAd(adId, cacheManager);
+                    return;
+                }
                 LogUtils.e(TAG, "实时load success");
-                showAd(cacheManager, activity, adId, adFrom, count, "", callBack);
+                showAd(cacheManager, request.activity, adId, adFrom, request.count, "", request.callBack);
             }
 
             @Override
             public void onAdFailed() {
-                if (callBack != null) {
-                    callBack.onFailed();
+                if (finishPendingLoad(adId, request) && request.callBack != null) {
+                    request.callBack.onFailed();
                 }
                 LogUtils.e(TAG, "实时load失败");
                 AdCachePool.instance().removeNativeAd(adId);
@@ -95,7 +130,7 @@
             return;
         }
 
-        destroy();
+        destroyShownAds();
         cacheManager.showAd(activity, adId, adFrom, count, placeId, new NativeShowListener() {
             @Override
             public void onAdShow() {
@@ -110,7 +145,7 @@
 
             @Override
             public void onAdClose() {
-                destroy();
+                destroyShownAds();
                 // adId and adFrom arrive in cacheNativeAd as cacheName and adId, so the
                 // replacement is stored under adId, the key showCacheAd reads.
                 cacheNativeAd(activity, adId, adFrom);
@@ -142,7 +177,24 @@
         });
     }
 
+    /**
+     * Tears down everything this manager holds: every shown adapter is destroyed and every live
+     * load still running is dropped, so it cannot put an ad on screen after the caller has moved
+     * on. Dropped loads notify no callback; an adapter that finishes anyway is parked in the pool.
+     */
     public synchronized void destroy() {
+        if (!pendingLoads.isEmpty()) {
+            LogUtils.e(TAG, "取消实时load");
+            pendingLoads.clear();
+        }
+        destroyShownAds();
+    }
+
+    /**
+     * Destroys the shown adapters only; used before a new ad is shown and when one closes, so a
+     * live load for another request keeps running.
+     */
+    private synchronized void destroyShownAds() {
         if (nativeAds.size() > 0) {
             Iterator<NativeAdapter> mIterator = nativeAds.iterator();
             while (mIterator.hasNext()) {
@@ -157,4 +209,43 @@
         }
     }
 
+    /**
+     * Drops the live load running for adId, if any; its callback hears onFailed unless it is the
+     * callback of the request taking over.
+     */
+    private synchronized void supersedePendingLoad(String adId, NativeAdCallBack callBack) {
+        PendingLoad pending = pendingLoads.remove(adId);
+        if (pending != null && pending.callBack != null && pending.callBack != callBack) {
+            pending.callBack.onFailed();
+        }
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the one running for adId; false means it
+     * was dropped and must not reach the screen.
+     */
+    private synchronized boolean finishPendingLoad(String adId, PendingLoad request) {
+        if (pendingLoads.get(adId) != request) {
+            return false;
+        }
+        pendingLoads.remove(adId);
+        return true;
+    }
+
+    /**
+     * What a running live load is shown with once ready; fields are only written under the
+     * manager's lock while the request is still pending.
+     */
+    private static class PendingLoad {
+        Activity activity;
+        int count;
+        NativeAdCallBack callBack;
+
+        PendingLoad(Activity activity, int count, NativeAdCallBack callBack) {
+            this.activity = activity;
+            this.count = count;
+            this.callBack = callBack;
+        }
+    }
+
 }
